Pressing back anywhere in the beginner walkthrough drops the user out of it. Someone on step four who only wants to reread step three lands back where they started. They have not seen the end of the walkthrough, and the main page has not been opened. Back should return to the step shown before the current one, and leave the walkthrough only from the first screen, as it does today. An auth-info reload that arrives while the user is on an earlier step also ends the walkthrough at once. It should end it only while the real-name check is pending.

Today the activity keeps a single int, step. It starts at 1, or at 10 when the start intent carries isRestart. After that it is overwritten by every non-null value that NoviceViewModel.liveData delivers, and each time updateUI runs, replacing the fragment in layoutRoot for steps 1 to 6 and 10. So back from any step leaves the activity. The walkthrough is abandoned halfway, and gotoHomeOrJoinGame never runs. That means the main page is never opened from here and no room is joined. HomeFragment is the caller that starts this screen, so the user most likely falls back to whatever sat beneath it.

The walkthrough is a strictly forward sequence of fragment screens, which makes back-to-previous the natural thing to want. Nothing in the activity remembers which screens were shown, though. Once step is overwritten, the previous value is gone. So the core of the work is a history of shown steps.

I will keep a Deque<Integer> used as a stack, backed by ArrayDeque from java.util, with the most recent step on top. Only fragment steps go in: 1 to 6 and 10, the values updateUI actually turns into a fragment. Step 100 commits no fragment. The updateUI comment already points out that the last step fragment stays on screen while auth is checked or the dialog opens. Any unknown value also commits nothing and only changes the background. If such values went on the stack, back would sometimes pop an entry without changing what the user sees.

To keep the bookkeeping in one place, I want a single entry point that sets step, records it when it is a fragment step, and then calls updateUI. initView and the liveData observer both go through it. initView passes isRestart ? 10 : 1, which gives the same starting step as before. The observer still ignores null and still calls updateUI for every other value, so forward behaviour does not change. There is one guard: if the same step as the top of the stack arrives again, it is not pushed twice. A double tap that posts the same number would otherwise need two back presses to leave that screen. updateUI still re-replaces the fragment in that case, exactly as now. A small static predicate decides what counts as a fragment step, so the list of values lives in one place next to updateUI.

Back then becomes simple. If the stack holds more than one entry, pop the top, set step to the new top and call updateUI directly. The backward move must not push anything, so it bypasses the recording entry point. If only one entry is left, fall through to super.onBackPressed(). From step 1, or from the restart screen at 10, back still behaves as the default does today, and only inside the walkthrough does it change.

Popping the top is right even when step is 100 or an unknown value. In both cases the screen in view is the top of the stack, because those values never get pushed. Take a user who reaches step 6, taps through to 100, closes the real-name dialog without completing it, and presses back. The stack holds 1 through 6. Popping shows step 5, which is the screen before the one they were looking at. Setting step back to the top without popping would leave the same fragment on screen, and the back press would look dead.

A concrete case: a fresh start, then values 2 and 3 from the view model. Today the stack does not exist, step is 3, and back finishes the activity. With the new lines the stack is 3, 2, 1 from the top. Back pops 3, step becomes 2, NoviceStepTwoFragment is committed with commitAllowingStateLoss, and the background becomes novice_bg2 because step is not 1. A second back gives step 1 and novice_bg1. A third back finds a single entry and calls super.onBackPressed(). A restart start is different: the stack holds only 10, so back leaves at once, as it does now.

Going forward again after going back depends on the fragments. They probably post the next number straight into liveData; the observer is the only place the activity reads it. After a back from 3 to 2, step two's fragment would post 3 again. LiveData dispatches a setValue even when the value equals the previous one, so the observer fires, the top is 2, and 3 is pushed. If some fragment instead derived the next step from state inside the view model, that still has to be checked. I will not touch the view model from here. The activity only ever observes liveData, and I should not assume it is writable.

Going back also opens a gap in the auth flow. onEvent calls onUserAuthSuccess for every event_reload_auth_info, whatever the step. Today that event matters only after step 100 opens the dialog, but nothing stops an auth reload from another source arriving while the user sits on step 3. The walkthrough would then jump straight to gotoHomeOrJoinGame and finish. Now that a user can deliberately back out of step 100 to an earlier screen, such a late event would yank them out of the screen they chose. So onEvent will act on that string only while step == 100. event_novice_die_out stays as it is: it still calls gotoHomeOrJoinGame(null, null) on any step.

Example for the event. With step at 3, an event_reload_auth_info today calls onUserAuthSuccess. With a null noviceRoom that reaches gotoHomeOrJoinGame(null, null), opens the main page if it is not open yet, and finishes. With the new lines nothing happens, and the user stays on step 3. With step at 100 the path is unchanged.

One edge I accept rather than solve: recreation. The history is a plain field, so a configuration change rebuilds it. initView pushes the start step, and the retained view model probably re-delivers its latest value, which is pushed as well. After a rotation the stack holds two entries at most. That is no worse than today, where the rotated activity simply lands on the latest step. Saving the stack would need the saved-state bundle at the point where initView runs, and the base class's onCreate hook does not hand it over, so I leave that alone.

Several comments go stale and need fixing. The class header will describe back returning to the previous step and the reload event counting only at 100. The field comment on step will mention that back can set it to an earlier step. The onEvent javadoc gains the step-100 condition. The onBackPressed comment no longer claims the default is kept everywhere, only from the first screen, and it keeps its note about the profile screen sending back presses elsewhere. The comment in initView about a missing extra keeping step 1 stays true as written.

A test should pin these down. Start the activity without isRestart, drive liveData through 2 and 3, and press back twice. Assert that layoutRoot holds the step-two fragment and then the step-one fragment. A third back press must finish the activity. Started with isRestart, a single back press must finish it. Posting event_reload_auth_info while the step is 3 must leave the activity running, while posting it after 100 must still end it. ProfileAccountTest already resolves this class, so the harness can probably reach it the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the beginner walkthrough as a step number: values 1 to 6 and 10 swap a matching fragment
  * into layoutRoot, and 100 ends the walkthrough. The step comes first from the start intent, where
- * isRestart maps to 10, and then from NoviceViewModel.liveData. Ending passes through a real-name
- * check: if UserCenter already has auth info and needs no popup, the walkthrough goes on at once;
- * otherwise UserRealDialogActivity opens and the EventBus string event_reload_auth_info resumes
- * it. onUserAuthSuccess then picks a voice room, a soup room or neither, and gotoHomeOrJoinGame
+ * isRestart maps to 10, and then from NoviceViewModel.liveData. The back button returns to the
+ * step shown before the current one and leaves the activity only from the first step shown.
+ * Ending passes through a real-name check: if UserCenter already has auth info and needs no popup,
+ * the walkthrough goes on at once; otherwise UserRealDialogActivity opens and the EventBus string
+ * event_reload_auth_info resumes it, but only while the step is still 100. onUserAuthSuccess then
+ * picks a voice room, a soup room or neither, and gotoHomeOrJoinGame
  * opens the main page if needed, joins the room and finishes.
  */
 package com.torrino.halo.ui.activity.novice;
@@ -41,13 +43,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoviceStarActivity extends GZBaseActivity<NoviceViewModel, ActivityNoviceBinding> {
 
     /**
-     * Current walkthrough step: 1 by default, 10 on restart, and otherwise set from the view
-     * model.
+     * Current walkthrough step: 1 by default, 10 on restart, otherwise set from the view model,
+     * or set back to an earlier step by the back button.
      */
     private int step = 1;
+
+    /**
+     * Fragment steps shown so far, most recent on top. Step 100 and unknown values commit no
+     * fragment and are never stored, so the top is always the screen in view and back always
+     * returns to a screen the user has already seen.
+     */
+    private final Deque<Integer> shownSteps = new ArrayDeque<>();
 
 
     /**
@@ -63,14 +75,17 @@
     /**
      * Registered in initView and delivered on the main thread, so UI and navigation calls are
      * allowed here. event_novice_die_out skips the room lookup and goes home without joining a
-     * room.
+     * room. event_reload_auth_info counts only while the step is 100, so a reload that arrives
+     * after the user went back to an earlier step leaves the walkthrough running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
 
         if (StringUtils.equals(event, "event_reload_auth_info")) {
 
-            onUserAuthSuccess();
+            if (step == 100) {
+                onUserAuthSuccess();
+            }
 
         } else if (StringUtils.equals(event, "event_novice_die_out")) {
             gotoHomeOrJoinGame(null, null);
@@ -146,10 +161,7 @@
 
         // A missing extra defaults to false, which keeps step 1.
         boolean isRestart = getIntent().getBooleanExtra("isRestart", false);
-        if (isRestart) {
-            step = 10;
-        }
-        updateUI();
+        showStep(isRestart ? 10 : 1);
 
     }
 
@@ -162,8 +174,7 @@
             public void onChanged(Integer integer) {
                 // Null values are ignored, so step keeps its last value.
                 if (integer != null) {
-                    step = integer;
-                    updateUI();
+                    showStep(integer);
 
                 }
 
@@ -171,6 +182,29 @@
         });
 
 
+    }
+
+    /**
+     * Moves the walkthrough forward to the given step. Fragment steps are remembered for the back
+     * button, a repeat of the step already on top is not stored twice, and every value still goes
+     * through updateUI.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (isFragmentStep(newStep)) {
+            Integer top = shownSteps.peek();
+            if (top == null || top != newStep) {
+                shownSteps.push(newStep);
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * True for the steps that updateUI turns into a fragment in layoutRoot.
+     */
+    private static boolean isFragmentStep(int value) {
+        return (value >= 1 && value <= 6) || value == 10;
     }
 
     private void updateUI() {
@@ -221,8 +255,17 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default back behaviour, unlike the profile screen, which sends back presses to
-        // Utils.goLogin.
+        // Inside the walkthrough back returns to the step shown before the one in view. Step 100
+        // and unknown values are never stored, so the top is the screen in view and popping it
+        // always changes what the user sees.
+        if (shownSteps.size() > 1) {
+            shownSteps.pop();
+            step = shownSteps.peek();
+            updateUI();
+            return;
+        }
+        // From the first screen shown (step 1, or 10 on restart) the default back behaviour still
+        // applies, unlike the profile screen, which sends back presses to Utils.goLogin.
         super.onBackPressed();
     }
 }
